The lock controller can advance its lock when nobody pulsed it. It is placed unpowered even beside a live redstone source, so the next unrelated neighbour update looks like a rising edge and sends NEXT. The same happens when a piston, command or structure puts it into a powered spot. The lock request also runs in the middle of the neighbour update that caused it, so anything the lock changes feeds back into that same chain. Only a real rising edge should switch the lock, and that switch should happen after the update has settled.

The controller keeps the last redstone signal it has seen in the POWERED property. In m_6861_ it reads the current signal with m_276867_ and compares it with that property. If they differ, it stores the new value with flag 2 and, only when the signal is now on, asks LockControl for the lock bound to this position and sends it NEXT as a REDSTONE request. The edge detection is sound as long as the stored value matches reality. The weak spot is how that value is first set.

m_5573_ builds the placement state from m_49966_ and sets only the facing. The constructor's default state has POWERED false. If a player places the controller next to a lever that is already on, the block starts out believing it is unpowered. The next time anything nearby changes, such as a torch placed two blocks away or a door next to it being opened, m_6861_ reads true, compares it with the stored false and fires NEXT. Nobody pulsed anything, yet the lock moves.

Take that example with today's lines. The controller is placed against an active redstone block, so POWERED is false and m_276867_ returns true. The first neighbour update stores true and calls LockControl.request with LockAction.NEXT. With the new lines, m_5573_ reads the signal from the placement context's level and clicked position and stores POWERED true at once. The same neighbour update finds true equal to true and does nothing. A real edge still works: the lever goes off, the stored value becomes false, the lever goes on, and NEXT is sent once.

Placement by hand is not the only route. Pistons, setblock commands and structure blocks in a running level all put the block down without a placement context, so m_5573_ never runs for them. The hook that covers all of these is m_6807_, which runs whenever the block state is set. I return early on the client and when the old state is already this block, because the property change itself, including the one made in this hook, arrives there too. Otherwise I read the signal and write it back with flag 2 only if it differs. No request is sent. A controller that turns up in a powered spot has not seen an edge. Treating its arrival as one would repeat the false trigger this work is meant to remove. A piston pushing a controller from a dark spot into a lit one is arguably an edge, but it is far more likely to be a side effect of moving a contraption, so I sync silently there too.

The second issue is timing. Today the request runs directly inside m_6861_, while the world is still spreading the neighbour update that reached the controller. Whatever the lock does in response, such as placing or removing blocks, probably causes further neighbour updates, and some of them can come back to this controller while the first call is still on the stack. The early write of POWERED keeps this from looping, but the lock still acts on a half-settled world. It may also read a signal that the same redstone change is about to alter again.

Vanilla redstone components solve this by scheduling a block tick. The controller now does the same. m_6861_ only checks whether the current signal differs from the stored one, and if so it calls m_186460_ with a delay of one tick, kept in a private constant. The comparison, the store and the request move into m_213897_ unchanged apart from server becoming level, since that method receives the ServerLevel directly. That removes the instanceof pattern, and the client check becomes a plain test of f_46443_. This needs one new import, RandomSource, for the tick signature.

Scheduling only when the signal differs keeps idle controllers from queuing ticks on every update. Several changes inside one tick probably collapse into one scheduled tick, because the scheduler most likely ignores a second tick for the same block and position. Since the tick reads the signal again instead of trusting the value seen in m_6861_, it always acts on the settled state. A pulse that turns on and off again before the tick runs is not counted. That is the usual behaviour of tick-delayed redstone parts, and for a lock that advances one stage per press it is the safer outcome. The tick also only runs while the block at the position is still this one, so a controller broken in between sends nothing.

I considered keeping the immediate handling and only fixing placement. That leaves the re-entrancy problem untouched. Another option is to let m_6807_ send NEXT when it finds a signal. That would turn every piston move or structure paste into a lock switch, which is exactly the unwanted behaviour, so the hook only records.

The comment at the top of the class describes neighbour changes as being compared directly. I rewrite it to mention the scheduled tick and the silent sync on placement in a running level. Structures placed during world generation probably do not pass through m_6807_, so I do not claim that case. The existing comments about unchanged signals and falling edges move into the tick method word for word, because they still describe that code. Flags, the property, the translation keys built by message and the way the block is registered stay as they are. Callers that construct it with BlockBehaviour.Properties keep working.

A test should place a controller beside a powered source and then cause an unrelated neighbour update; the lock must not move. It should push a controller into a powered spot with a piston and check the same. A lever turned on must advance the lock exactly once, one tick later. Turning it off must only clear POWERED. A lever toggled on and off within the same tick must leave the lock where it was.

@@ -1,9 +1,11 @@
 /*
  * A block with a facing and a stored redstone state that acts as a lock's control point. Using it
- * on the client opens the controller screen. On the server, neighbour changes are compared with
- * the stored POWERED value, and only a rising edge sends NEXT to the lock found by
- * LockControl.forController, with no player, as a REDSTONE request. message turns a request Result
- * into a translatable chat text.
+ * on the client opens the controller screen. On the server, neighbour changes schedule a short
+ * tick; the tick compares the signal with the stored POWERED value, and only a rising edge sends
+ * NEXT to the lock found by LockControl.forController, with no player, as a REDSTONE request.
+ * Placing the block in a running level, by hand, by command or by a piston, only records the
+ * signal found there and sends nothing. message turns a request Result into a translatable chat
+ * text.
  */
 package de.peldedor.blueprints.terraform.lock;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +41,11 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    /**
+     * Ticks between a neighbour change and the evaluation of the signal.
+     */
+    private static final int REDSTONE_DELAY = 1;
+
     public LockControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state faces north and is unpowered.
@@ -51,7 +59,9 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        // The signal present at placement is stored, so it is not taken for a rising edge later.
+        boolean powered = ctx.m_43725_().m_276867_(ctx.m_8083_());
+        return m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_()).m_61124_(POWERED, powered);
     }
 
     @Override
@@ -65,11 +75,34 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        // Only a real placement is of interest; state changes of this block itself arrive here too.
+        if (level.f_46443_ || oldState.m_60713_(state.m_60734_())) {
+            return;
+        }
+        // Commands, structure blocks and pistons place the block without a placement context, so
+        // the signal found here is recorded without sending anything.
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         // Redstone is handled only on the server side.
-        if (!(level instanceof ServerLevel server)) {
+        if (level.f_46443_) {
             return;
         }
+        // The signal is evaluated a tick later, after the update that caused this call has run its
+        // course, so the lock never acts in the middle of a neighbour update.
+        if (level.m_276867_(pos) != state.m_61143_(POWERED)) {
+            level.m_186460_(pos, this, REDSTONE_DELAY);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         boolean powered = level.m_276867_(pos);
         // Neighbour updates happen for many reasons; an unchanged signal is not an edge, so
         // nothing happens.
@@ -81,9 +114,9 @@
         level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
         // A falling edge only records the unpowered state.
         if (powered) {
-            LockRegistry.Lock lock = LockControl.forController(server, pos);
+            LockRegistry.Lock lock = LockControl.forController(level, pos);
             if (lock != null) {
-                LockControl.request(null, server, lock.id, LockAction.NEXT,
+                LockControl.request(null, level, lock.id, LockAction.NEXT,
                         LockControl.Source.REDSTONE, null);
             }
         }
